Two of the map container tests stop short of what they claim. The covered-height test brings the height back to zero but never checks that a locked map re-centres on the screen middle, and it hides the compass without showing it again. The test for a map that is not in front says nothing changes, yet only the GPS lock is checked. Both tests should prove their full claim.

The covered-height test already shows that a bottom height of 200 on this density-3 screen covers 600 pixels, and that the locked fix then sits at (540, (1920 - 600) / 2), which is (540, 660). It then calls setBottomHeight(-1) and checks that the covered height and the button margin drop to 0. It does not check the one effect users would see: with the centre still locked, the fix should return to the true screen middle, (540, 960). If the lock only followed a growing covered height and ignored it shrinking, the test would still pass. So I want to pin the position after the reset to (540, 960), using the same onScreen helper and the same LAT/LON as the earlier check.

The same test hides the compass and checks that it is GONE rather than INVISIBLE, but never calls setCompassVisible(true). An implementation that could hide the compass but never bring it back would pass. One more call and a check for View.VISIBLE on the same R.id.Compass view closes that gap. The view and the module are already at hand there.

The second test is the guard on WidgetMoudle when another activity is recorded as the last one. Its comment says the module's calls change nothing, and it calls setGPSBtnLocked, setSettingVisible and setTmcVisible. It only checks isGpsCenterLocked, though. A guard that covered the lock path and missed the visibility setters would pass unnoticed. I don't want to assume any starting visibility for the setting, traffic or GPS views, so I read each one before switching the last activity and check that it is the same afterwards. I also add setGPSBtnVisible(true) to the blocked calls, so that all four WidgetMoudle methods exercised elsewhere in this class are covered by the guard. Comparing against the recorded values is better than hard-coding GONE. The layout defaults are probably hidden for the GPS button, since the other tests make it visible before asserting VISIBLE, but the check should not depend on that.

One edge case: if a view already starts VISIBLE, setting it visible cannot show a change. For such a view the check is weaker, but it is never wrong. The GPS button, the case most likely to start hidden, still gets a real check. The last activity is restored before the checks, as now, so the readings come from the map activity's own views.

Examples: under the current covered-height lines, a map whose centre never moved back after the reset would leave the fix at (540, 660) and the test would pass. With the new check it must be at (540, 960). In the front-guard test, if setSettingVisible ignored the guard and the setting view started GONE, the current lines pass, while the new check compares GONE with VISIBLE and fails. The comment in that test changes to say that the visibilities, not only the lock, must be unchanged.

@@ -257,9 +257,13 @@
         suspend.setBottomHeight(-1);
         assertEquals(0, coveredHeight());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) container.getMapSuspendBtnView().getLayoutParams()).bottomMargin);
-        // Hiding the compass makes it GONE, not INVISIBLE.
+        // With nothing covered the locked fix returns to the true screen middle.
+        assertEquals(new Point(540, 960), onScreen(new LatLng(LAT, LON)));
+        // Hiding the compass makes it GONE, not INVISIBLE, and showing it again brings it back.
         suspend.setCompassVisible(false);
         assertEquals(View.GONE, container.getMapSuspendBtnView().findViewById(R.id.Compass).getVisibility());
+        suspend.setCompassVisible(true);
+        assertEquals(View.VISIBLE, container.getMapSuspendBtnView().findViewById(R.id.Compass).getVisibility());
     }
 
     @Test
@@ -289,14 +293,22 @@
     @Test
     public void widgetModuleChangesNothingWithoutAMapInFront() {
         WidgetMoudle widgets = module("WidgetMoudle");
+        // The buttons' visibility is recorded first so the check does not rest on layout defaults.
+        int settingBefore = container.getSettingView().getVisibility();
+        int tmcBefore = container.getTmcView().getVisibility();
+        int gpsBefore = gps().getVisibility();
         // With another activity recorded as the last one, the map is not in front and the module's
-        // calls change nothing. The map activity is restored before the check, which shows the
-        // lock was never applied.
+        // calls change nothing. The map activity is restored before the checks, which show that
+        // neither the lock nor any visibility was applied.
         ActivityPageHelper.setLastActivity(Robolectric.buildActivity(Activity.class).setup().get());
         widgets.setGPSBtnLocked(true);
         widgets.setSettingVisible(true);
         widgets.setTmcVisible(true);
+        widgets.setGPSBtnVisible(true);
         ActivityPageHelper.setLastActivity(activity);
         assertFalse(gps().isGpsCenterLocked());
+        assertEquals(settingBefore, container.getSettingView().getVisibility());
+        assertEquals(tmcBefore, container.getTmcView().getVisibility());
+        assertEquals(gpsBefore, gps().getVisibility());
     }
 }
